The like test covers only one liker per item. A new user likes a post and a reply, and the reply's liker list is expected to hold exactly that one user. Nothing checks that a second user's like is added alongside the first. A server that overwrote the previous like, or listed only the latest one, would still pass.

I want a case where two different users like the same reply. Both likes should be recorded on the reply, and the liker list should contain both users, in any order. Setting up the post and the reply should not have to be copied for this.

The one test today signs up a new user and finds the last undeleted post by member 1001 by looping over the store's blogs. It builds a reply by hand with a fresh key and the store clock, and puts it straight into the store. It then drives `BlogLikeRequest` through like and list calls. For the reply, its strongest check is that the list has size 1 and that its only row belongs to the user. That proves a like lands, but not that likes accumulate.

The gap is specific to what a like list is for. A list of who liked something only matters when several people did. With one liker, a server that keeps a single "liked by" slot per reply looks exactly like one that keeps a set. So the missing case is several users liking one item. A reply suits this well: the test creates it fresh, so nobody from the seed data has liked it yet, and the exact count can be asserted.

Here is a concrete example. Suppose the server replaced the stored like on every `addBlogLike` call. Under the present test, the user likes the reply once, `reply.likes` contains `me.pkey`, and the list has size 1 with `mList.get(0).mPkey` equal to `me.pkey`. Every assertion passes. Under the new case, a first user likes the reply, then a second user does. `reply.likes` would hold only the second pkey and the list would have size 1, so `assertTrue(reply.likes.contains(first.pkey))` and `assertEquals(2, mList.size())` both fail. With a correct server, both pkeys are in `reply.likes`, the list has two rows, and each user is found by scanning.

A second user is needed because the same user liking twice would test something else, idempotency, and I have no basis for what the server should do then. The existing test already shows how to become a fresh user: assign `TokenHelper.Selected_TokenInfo` from `signUpByRequest(newUserEmail(), userPassword)`, then look the member up with `server.store.memberByEmail(userEmail)`. That lookup only works if `newUserEmail()` also updates `userEmail`. Since the existing test relies on that, it is probably so. Doing the pair twice gives two distinct members, and each like request sent after a sign-up is sent with that user's token.

The post lookup and the reply construction would otherwise be copied into the new test. So I'll pull them into private helpers beside `request()`. `lastPostBy` keeps the loop exactly as it is, including the "last in iteration order" behaviour and the requirement that the seed data holds at least one such post. `storeReply` takes the post, the author pkey and the content, and does the same five assignments and the `put` the test does now. The existing test then calls them with "1001", "1003" and "Great walk!", so its setup is unchanged in effect. The comment about writing the reply straight into the store moves onto the helper, and the call site keeps a short version.

The membership scan becomes a helper too. The existing test ORs `me.pkey.equals(m.mPkey)` over every row, and the new test needs the same check twice, once per user. I'll have `listed` take a `Store.Member` rather than a raw pkey. That keeps the comparison written exactly as it is today, `member.pkey.equals(m.mPkey)`, so I make no assumption about the pkey types beyond what the file already does. The old comment about scanning every row moves onto the helper, where it still holds.

Order is the edge case in the new assertions. I have no grounds to say the server lists likers oldest-first or newest-first. So the new test checks the size and then scans for each user separately, and does not index into the list. The size check rules out extra rows and the two scans rule out a wrong pair. Together they pin the result down to exactly those two users, since the reply is new and nobody else can have liked it.

The new test also calls `assertNull(mError)` after the list request, before reading `mList`. Without that, a server error would show up as a `NullPointerException` on `mList.size()` instead of a readable failure. The existing test reads `mList` straight after the await; I leave that as it is, since this change is about the new case. It also checks `reply.likes` for both pkeys, mirroring the store-level check the existing test does for a single like, so a failure tells apart "not stored" from "not listed".

The reply in the new test gets a different content string. This is only so the two stored replies are easy to tell apart when debugging; nothing asserts on it. Both tests use member 1001's last post. Since each creates its own reply with a fresh key from `nextKey()`, they cannot see each other's likes whatever order they run in.

The reply-like path is where adding a like to a list, instead of replacing one, is most likely to go wrong. The store's reply record has a `likes` collection that the test can inspect directly. I am not adding a store-level check for post likes, because the file never reads such a field on `Store.Blog` and I should not assume one exists.

Nothing outside this test class changes. `BlogLikeRequest`, its `Delegate`, the three fields and `request()` keep their current behaviour. The header comment at the top of the file describes the single scenario, so it gets a sentence about the two-user case to stay accurate. Every existing assertion stays, with the same messages; only the scan moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Calls BlogLikeRequest against the test server. The new user likes a post by member 1001 and a
- * reply added straight to the store, then lists who liked each one. request() builds a fresh
+ * reply added straight to the store, then lists who liked each one. A second case has two new
+ * users like the same fresh reply and expects both among its likers. request() builds a fresh
  * request whose delegate writes into three fields, clearing them first so each await sees only the
  * reply it waits for.
  */
@@ -56,23 +57,45 @@
         return request;
     }
 
+    /**
+     * The last undeleted post by the given member in iteration order; the seed data must hold at
+     * least one.
+     */
+    private Store.Blog lastPostBy(String userPkey) {
+        Store.Blog post = null;
+        for (Store.Blog b : server.store.blogs.values()) if (b.userPkey.equals(userPkey) && !b.deleted) post = b;
+        return post;
+    }
+
+    /**
+     * Writes a reply straight into the store with a fresh key and the store's clock, so no reply
+     * request is needed.
+     */
+    private Store.BlogReply storeReply(Store.Blog post, String userPkey, String content) {
+        Store.BlogReply reply = new Store.BlogReply();
+        reply.pkey = server.store.nextKey();
+        reply.blogPkey = post.pkey;
+        reply.userPkey = userPkey;
+        reply.content = content;
+        reply.created = server.store.now();
+        server.store.replies.put(reply.pkey, reply);
+        return reply;
+    }
+
+    /** Scans every row, so the member can appear anywhere in the list. */
+    private static boolean listed(ArrayList<Member> list, Store.Member member) {
+        boolean listed = false;
+        for (Member m : list) listed |= member.pkey.equals(m.mPkey);
+        return listed;
+    }
+
     @Test
     public void listsWhoLikedAPostAndLikesAReply() {
         TokenHelper.Selected_TokenInfo = signUpByRequest(newUserEmail(), userPassword);
         Store.Member me = server.store.memberByEmail(userEmail);
-        Store.Blog post = null;
-        // Keeps the last undeleted post by member 1001 in iteration order; the seed data must hold
-        // at least one.
-        for (Store.Blog b : server.store.blogs.values()) if (b.userPkey.equals("1001") && !b.deleted) post = b;
-        // The reply is written straight into the store with a fresh key and the store's clock, so
-        // no reply request is needed.
-        Store.BlogReply reply = new Store.BlogReply();
-        reply.pkey = server.store.nextKey();
-        reply.blogPkey = post.pkey;
-        reply.userPkey = "1003";
-        reply.content = "Great walk!";
-        reply.created = server.store.now();
-        server.store.replies.put(reply.pkey, reply);
+        Store.Blog post = lastPostBy("1001");
+        // The reply is written straight into the store, so no reply request is needed.
+        Store.BlogReply reply = storeReply(post, "1003", "Great walk!");
 
         request().addBlogLike(BlogLikeRequest.BlogLikeType_Blog, post.pkey);
         await("the like reply", () -> mAdded != null || mError != null);
@@ -81,10 +104,7 @@
 
         request().getMemberList(BlogLikeRequest.BlogLikeType_Blog, post.pkey);
         await("who liked the post", () -> mList != null || mError != null);
-        boolean listed = false;
-        // Scans every row, so the user can appear anywhere in the list.
-        for (Member m : mList) listed |= me.pkey.equals(m.mPkey);
-        assertTrue("the user among those who liked it", listed);
+        assertTrue("the user among those who liked it", listed(mList, me));
 
         request().addBlogLike(BlogLikeRequest.BlogLikeType_BlogReply, reply.pkey);
         await("the reply like", () -> mAdded != null || mError != null);
@@ -98,4 +118,33 @@
         assertEquals(1, mList.size());
         assertEquals(me.pkey, mList.get(0).mPkey);
     }
+
+    @Test
+    public void listsEveryUserWhoLikedAReply() {
+        Store.Blog post = lastPostBy("1001");
+        Store.BlogReply reply = storeReply(post, "1003", "Lovely photos!");
+
+        TokenHelper.Selected_TokenInfo = signUpByRequest(newUserEmail(), userPassword);
+        Store.Member first = server.store.memberByEmail(userEmail);
+        request().addBlogLike(BlogLikeRequest.BlogLikeType_BlogReply, reply.pkey);
+        await("the first reply like", () -> mAdded != null || mError != null);
+        assertNull(mError);
+
+        TokenHelper.Selected_TokenInfo = signUpByRequest(newUserEmail(), userPassword);
+        Store.Member second = server.store.memberByEmail(userEmail);
+        request().addBlogLike(BlogLikeRequest.BlogLikeType_BlogReply, reply.pkey);
+        await("the second reply like", () -> mAdded != null || mError != null);
+        assertNull(mError);
+        // The second like must be added beside the first, not replace it.
+        assertTrue(reply.likes.contains(first.pkey));
+        assertTrue(reply.likes.contains(second.pkey));
+
+        request().getMemberList(BlogLikeRequest.BlogLikeType_BlogReply, reply.pkey);
+        await("who liked the reply", () -> mList != null || mError != null);
+        assertNull(mError);
+        // The reply is new, so these two likes are its only ones, in whatever order they are listed.
+        assertEquals(2, mList.size());
+        assertTrue("the first user among those who liked it", listed(mList, first));
+        assertTrue("the second user among those who liked it", listed(mList, second));
+    }
 }
